The token cache can only say whether a token has already expired, measured to the exact millisecond. Callers that check a cached token and then use it for a network call have no way to treat a token that is seconds from expiry as stale, so it can lapse in flight. They also cannot ask how much lifetime is left, for example to schedule a refresh. Validity and expiry checks should accept an optional safety margin, and the cache should report the remaining lifetime. It should report none once the entry is no longer valid. Existing checks must behave exactly as today.

Today `isExpired` computes how long ago the token was stamped, `SystemClock.elapsedRealtime() - elapsedRealtime`, and compares it with `>=` against `expireTime`. `isValid` first rejects an entry when elapsed realtime is at or below the stored reading, which means a reboot. It also rejects one when the computed boot instant has moved by 2000 ms or more, which means a reboot or a wall-clock change. Only then does it return `!isExpired()`. The answer is strictly binary and tied to the exact expiry instant. A token with 50 ms of life left passes both checks.

The proxy reloads a stored cache with `isValid()` and decides whether to fetch anew with `isExpired()`. In both places the token is then handed on for use, and that use takes time. A check that only fires at the exact boundary invites a token that is valid at the check and expired at the server. Nothing in the class lets a caller ask how far away that boundary is either. The only way would be to read the private `expireTime` and `elapsedRealtime` fields, and while `getToken` carries the lifetime, the `elapsedRealtime` stamp is not exposed.

I add a margin as an overload rather than changing the existing methods, because every current caller must keep its present result. `isExpired()` becomes `isExpired(0)`, and `isExpired(long marginMillis)` compares the elapsed time against `expireTime - marginMillis`. With a margin of 0 this is exactly the present expression, so the boundary and the `>=` stay identical. `isValid()` likewise becomes `isValid(0)`. The reboot and boot-instant checks move unchanged into `isValid(long marginMillis)`, which ends in `!isExpired(marginMillis)`. I considered a margin field fixed at construction. `fromToken` and `load` build the object in different places, though, and the right margin is a property of how the caller intends to use the token, not of the stored entry. A field would also invite a change to the persisted JSON, and that format has to stay as it is.

For the remaining lifetime I add `getRemainingTime`. It returns 0 whenever `!isValid()`, and otherwise `expireTime` minus the elapsed time, clamped at 0. The `isValid` gate matters. After a reboot the current elapsed realtime is smaller than the stored one, so plain subtraction would give a remaining time larger than `expireTime`, which is nonsense. Tying the number to the same rules as validity means a caller never sees a positive remainder for an entry that `isValid` would reject. The clamp covers the few milliseconds between the validity check and the second clock reading, when the token can cross its expiry.

A negative margin would quietly extend the token past its real lifetime, and that is never what a caller wants. Both new overloads reject it with an `IllegalArgumentException` through one small private helper. `isValid(long)` calls the helper before the reboot checks, so a bad argument fails the same way whether or not the device has restarted. I also extend the class header comment, which summarises the validity rules, to mention the margin and the remaining-time query.

Here is an example with values. A token stamped at elapsed 10000 with `expireTime` 3600000 is checked at elapsed 3550000. Under the present lines `isExpired()` sees 3540000 < 3600000 and returns false, so `isValid()` returns true. Under the new lines `isExpired()` and `isValid()` still answer false and true. `isExpired(60000)` compares 3540000 with 3540000, returns true, and `isValid(60000)` returns false. `getRemainingTime()` returns 60000. At elapsed 3610000 the entry is invalid and `getRemainingTime()` returns 0.

A second example covers a reboot. The stored elapsed reading is 500000 and the current one is 30000. `isValid` at any margin returns false as before, and `getRemainingTime()` returns 0 rather than 3600000 - (30000 - 500000) = 4070000.

Tests should pin down that the no-argument methods match the old boundary exactly, including elapsed equal to `expireTime` counting as expired. They should check that a margin moves that boundary earlier by exactly its value, and that a negative margin throws from both overloads. They should also confirm that `getRemainingTime` is 0 after expiry, after a simulated reboot and after a shift of the boot instant by 2000 ms or more. None of this touches `save`, `load`, the JSON keys or the locking, so stored entries and their format stay as they are.

@@ -4,8 +4,10 @@
  * by env type, app id and identity. fromToken stamps a fresh token and save writes it. load reads
  * it back, giving null when the entry is absent or malformed, and clearCache wipes the store.
  * isValid rejects an entry restored after a reboot or a wall-clock change, then defers to
- * isExpired. Every preference read and write is serialized on the class lock, so save, load and
- * clear never interleave.
+ * isExpired. Both accept an optional margin so that a token close to expiry can be treated as
+ * expired ahead of time, and getRemainingTime reports the lifetime left, or 0 once the entry is
+ * no longer valid. Every preference read and write is serialized on the class lock, so save, load
+ * and clear never interleave.
  */
 package cn.selberix.ucc.core.connect.token;
 
@@ -139,7 +141,20 @@
     public boolean isExpired() {
         // Example: stamped at elapsed 10000 with expireTime 3600000, the token becomes expired
         // once elapsed reaches 3610000, because the difference of 3600000 satisfies >=.
-        return (SystemClock.elapsedRealtime() - elapsedRealtime) >= expireTime;
+        return isExpired(0);
+    }
+
+    /**
+     * token 是否已经过期，或将在 marginMillis 毫秒内过期
+     *
+     * @param marginMillis 提前判定过期的时间余量，单位毫秒，不能为负数
+     * @return 是否已经过期或即将过期
+     */
+    public boolean isExpired(long marginMillis) {
+        requireNonNegativeMargin(marginMillis);
+        // Example: stamped at elapsed 10000 with expireTime 3600000 and a margin of 60000, the
+        // token counts as expired once elapsed reaches 3550000, since 3540000 >= 3540000.
+        return (SystemClock.elapsedRealtime() - elapsedRealtime) >= expireTime - marginMillis;
     }
 
     /**
@@ -151,6 +166,17 @@
      * @return 是否有效
      */
     public boolean isValid() {
+        return isValid(0);
+    }
+
+    /**
+     * token 是否有效，且剩余有效时间大于 marginMillis
+     *
+     * @param marginMillis 提前判定过期的时间余量，单位毫秒，不能为负数
+     * @return 是否有效
+     */
+    public boolean isValid(long marginMillis) {
+        requireNonNegativeMargin(marginMillis);
         // Elapsed realtime restarts near zero on boot. A current value at or below the stored one
         // therefore means the device has restarted, for example stored 500000 and now 30000.
         if (SystemClock.elapsedRealtime() <= elapsedRealtime) {
@@ -164,7 +190,26 @@
             return false;
         }
 
-        return !isExpired();
+        return !isExpired(marginMillis);
+    }
+
+    /**
+     * token 剩余有效时间
+     *
+     * @return 剩余毫秒数；已过期、发生过重启或系统时间被修改时返回 0
+     */
+    public long getRemainingTime() {
+        if (!isValid()) {
+            return 0;
+        }
+        // The token may cross its expiry between the check above and this clock reading.
+        return Math.max(0, expireTime - (SystemClock.elapsedRealtime() - elapsedRealtime));
+    }
+
+    private static void requireNonNegativeMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
     }
 
     @Override
